Search results can't be put in a sensible order. Departure time, arrival time, travel time, distance and speed are all kept as the text the service sends. Sorting on that text gives wrong answers: "9:05" sorts after "10:00", and a 95 km trip sorts after a 1384 km one.

The screen that lists searched trains needs to sort by:
- departure time,
- arrival time,
- journey length,
- distance,
- speed, with the fastest train first.

The values must be compared as real times and numbers. Trains whose value can't be read should go to the end, not the top. The stored fields and their text must stay as they are.

Each timing and measurement field on this search result is a public String: DepartureTime, ArrivalTime, TravelTime, Distance and Speed. Nothing on the class reads these as anything but text. The list screen keeps an ArrayList<SearchTrainData> and receives it through setData. Any ordering it wants today must come from its own string comparison or its own parsing, and the class gives it no help with either.

String order is wrong for every one of these fields. Take DepartureTime. "9:05" compared with "10:00" is decided by the first character, '9' against '1', so the 09:05 train lands after the 10:00 train. Distance behaves the same way: "95" sorts after "120", and "987 km" sorts after "1384 km". Only zero-padded times of equal width would order correctly as text, and nothing here guarantees that padding.

A missing or garbled value adds a second problem. A null DepartureTime in a hand-written comparator either throws or, if guarded crudely, ends up first. So the least useful train heads the list.

The fix belongs on the result type itself, because the meaning of these fields is its business. I want two things. First, a way to read each field as a number: minutes for the three timings, and a plain numeric value for distance and speed. Second, a ready-made ordering for each sort the list needs.

The orderings will be public static final Comparator<SearchTrainData> constants: BY_DEPARTURE, BY_ARRIVAL, BY_TRAVEL_TIME, BY_DISTANCE and BY_SPEED. A caller can hand any of them to Collections.sort on its existing list without changing how it stores data. I write them as anonymous classes rather than lambdas so they match the plain style of the rest of the class and make no demand on the language level.

Unreadable values are reported as -1 by every numeric reader. A single shared helper, compareKnownFirst, puts any -1 after every real value and treats two unknowns as equal. It takes a flag for descending order. Speed is the one sort where the larger value should come first.

The flag is a real requirement, not a convenience. I cannot get descending order by swapping the arguments to an ascending comparison. Swapping also flips which side counts as unknown, so unknown speeds would jump to the top.

Collections.sort is stable. Ties and unknowns therefore keep the order the search returned them in, which is the least surprising outcome.

For the timings I parse with a regular expression rather than splitting on a fixed character. The pattern accepts one to three digits of hours, then ':' or '.', then one or two digits of minutes, with spaces allowed around the separator. It takes the first such match in the string, so surrounding text such as a trailing unit does not break it.

Minutes above 59 are rejected as unreadable. Hours are not capped at 23. TravelTime is probably a duration and can exceed a day, so "26:35" must read as 1595 minutes rather than fail. For DepartureTime and ArrivalTime the result is minutes after midnight: "05:30" gives 330, "23:15" gives 1395 and "10.45" gives 645. Back to the example, "9:05" now gives 545 and "10:00" gives 600, so BY_DEPARTURE puts the 09:05 train first.

I assume the times arrive in 24-hour form, which is probably the case for railway timetables. A value like "1:05 PM" would read as 65 minutes and sort early. I am not guessing at a 12-hour format the code gives no sign of.

Distance and speed go through a second reader. It removes commas first, so "1,384" is not cut short at 1, and then takes the first run of digits with an optional decimal part. "1384 km" becomes 1384.0, "95" becomes 95.0, and "55.3 km/hr" becomes 55.3.

I deliberately do not name units in the methods. The fields say nothing about units, and a number is all the comparison needs. A null or a string with no digits gives -1, so that train sorts last under BY_DISTANCE and BY_SPEED.

Naming the readers needs care. The fields are public and named exactly like the service's keys: capitalised, with IsOnlyPassenger kept as text. That strongly suggests a JSON mapper fills and possibly writes these objects, and I must not change the shape of what is serialised. A getter-style name such as getDepartureMinutes could be picked up as a new bean property by a getter-aware mapper and start appearing in output.

So the readers have no get or is prefix: departureMinutes(), arrivalMinutes(), travelMinutes(), distanceValue() and speedValue(). They read the current field on every call rather than caching. A setter call or a direct write to the public field is therefore always reflected, and the object gains no new state to keep in sync.

The two parsers, parseMinutes and parseNumber, are package-private statics with compiled Pattern constants. That lets a test in the same package exercise them directly. Nothing else about the class moves:
- every existing field, getter and setter is untouched;
- toString prints the same text;
- equals still compares train numbers with spaces stripped.

I add the imports for Comparator, Matcher and Pattern. I also extend the class header comment, which now describes fields that can be read numerically and sorted.

There are some edges worth stating. The static comparators refer to the Pattern constants declared later in the class. That is safe, because the patterns are only used inside compare, after class initialisation has finished. A null element in the list would still throw inside compare, just as any existing element-wise comparison would; the search result list probably never holds nulls. Departure ordering is by time of day only and ignores the Day field, which is the usual expectation for a list of trains between two stations.

A test should pin down the following:
- parseMinutes gives 545 for "9:05", 600 for "10:00", 1595 for "26:35" and 645 for "10.45";
- parseMinutes gives -1 for null, for "" and for "12:75";
- parseNumber gives 1384.0 for "1,384 km" and 55.3 for "55.3 km/hr";
- sorting [10:00, null, 9:05] with BY_DEPARTURE yields 9:05, 10:00, null;
- BY_SPEED orders speeds 40, 70 and unreadable as 70, 40, unreadable;
- equal values keep their original relative order.

@@ -2,13 +2,69 @@
  * Holds one train returned by a search between two stations: a Status flag and Message, timings,
  * running days, catering details and a list of ClassListData entries. Each field has a getter and
  * setter that share its state. toString lists every field. Equality rests only on the train
- * number, with spaces removed before comparing.
+ * number, with spaces removed before comparing. Timings, distance and speed stay stored as the
+ * text received, but can also be read as numbers and sorted through the comparators below, so a
+ * search result can be ordered by real time or distance rather than by text.
  */
 package com.dalvevel.is.train.indian.railway.objects;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchTrainData {
+    /**
+     * Orders trains by departure time of day, earliest first. Trains whose DepartureTime cannot
+     * be read as hours and minutes come last.
+     */
+    public static final Comparator<SearchTrainData> BY_DEPARTURE = new Comparator<SearchTrainData>() {
+        @Override
+        public int compare(SearchTrainData a, SearchTrainData b) {
+            return compareKnownFirst(a.departureMinutes(), b.departureMinutes(), false);
+        }
+    };
+
+    /**
+     * Orders trains by arrival time of day, earliest first. Unreadable arrival times come last.
+     */
+    public static final Comparator<SearchTrainData> BY_ARRIVAL = new Comparator<SearchTrainData>() {
+        @Override
+        public int compare(SearchTrainData a, SearchTrainData b) {
+            return compareKnownFirst(a.arrivalMinutes(), b.arrivalMinutes(), false);
+        }
+    };
+
+    /**
+     * Orders trains by journey length, shortest first. Unreadable travel times come last.
+     */
+    public static final Comparator<SearchTrainData> BY_TRAVEL_TIME = new Comparator<SearchTrainData>() {
+        @Override
+        public int compare(SearchTrainData a, SearchTrainData b) {
+            return compareKnownFirst(a.travelMinutes(), b.travelMinutes(), false);
+        }
+    };
+
+    /**
+     * Orders trains by distance, shortest first. Unreadable distances come last.
+     */
+    public static final Comparator<SearchTrainData> BY_DISTANCE = new Comparator<SearchTrainData>() {
+        @Override
+        public int compare(SearchTrainData a, SearchTrainData b) {
+            return compareKnownFirst(a.distanceValue(), b.distanceValue(), false);
+        }
+    };
+
+    /**
+     * Orders trains by speed, fastest first. Unreadable speeds still come last.
+     */
+    public static final Comparator<SearchTrainData> BY_SPEED = new Comparator<SearchTrainData>() {
+        @Override
+        public int compare(SearchTrainData a, SearchTrainData b) {
+            return compareKnownFirst(a.speedValue(), b.speedValue(), true);
+        }
+    };
+
     /**
      * Status is a primitive boolean, so it reads false until set; its getter is named isStatus,
      * following the JavaBeans convention for boolean getters.
@@ -104,6 +160,14 @@
         DepartureTime = departureTime;
     }
 
+    /**
+     * DepartureTime as minutes after midnight, or -1 if it holds no hours and minutes. Named
+     * without a get prefix so it is not taken for a stored property.
+     */
+    public int departureMinutes() {
+        return parseMinutes(DepartureTime);
+    }
+
     public String getTo() {
         return To;
     }
@@ -120,6 +184,13 @@
         ArrivalTime = arrivalTime;
     }
 
+    /**
+     * ArrivalTime as minutes after midnight, or -1 if it holds no hours and minutes.
+     */
+    public int arrivalMinutes() {
+        return parseMinutes(ArrivalTime);
+    }
+
     public String getTravelTime() {
         return TravelTime;
     }
@@ -128,6 +199,14 @@
         TravelTime = travelTime;
     }
 
+    /**
+     * TravelTime as a number of minutes, or -1 if it holds no hours and minutes. Hours are not
+     * limited to one day, so long journeys keep their full length.
+     */
+    public int travelMinutes() {
+        return parseMinutes(TravelTime);
+    }
+
     public String getRunsOn() {
         return RunsOn;
     }
@@ -200,12 +279,27 @@
         Distance = distance;
     }
 
+    /**
+     * The first number found in Distance, ignoring commas and any unit text, or -1 if there is
+     * none.
+     */
+    public double distanceValue() {
+        return parseNumber(Distance);
+    }
+
     public String getSpeed() {
         return Speed;
     }
 
     public void setSpeed(String speed) {
         Speed = speed;
+    }
+
+    /**
+     * The first number found in Speed, ignoring commas and any unit text, or -1 if there is none.
+     */
+    public double speedValue() {
+        return parseNumber(Speed);
     }
 
     public String getPantry() {
@@ -339,6 +433,50 @@
         this.pos = pos;
     }
 
+    private static final Pattern TIME_PATTERN = Pattern.compile("(\\d{1,3})\\s*[:.]\\s*(\\d{1,2})");
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("\\d+(?:\\.\\d+)?");
+
+    /**
+     * Reads the first hours:minutes (or hours.minutes) value in the text as a count of minutes.
+     * Returns -1 for null, for text without such a value, or for minutes above 59.
+     */
+    static int parseMinutes(String time) {
+        if (time == null)
+            return -1;
+        Matcher matcher = TIME_PATTERN.matcher(time);
+        if (!matcher.find())
+            return -1;
+        int hours = Integer.parseInt(matcher.group(1));
+        int minutes = Integer.parseInt(matcher.group(2));
+        if (minutes > 59)
+            return -1;
+        return hours * 60 + minutes;
+    }
+
+    /**
+     * Reads the first number in the text after removing commas, or returns -1 if there is none.
+     */
+    static double parseNumber(String text) {
+        if (text == null)
+            return -1;
+        Matcher matcher = NUMBER_PATTERN.matcher(text.replace(",", ""));
+        if (!matcher.find())
+            return -1;
+        return Double.parseDouble(matcher.group());
+    }
+
+    /**
+     * Compares two parsed values where a negative value means unreadable. Unreadable values always
+     * sort after readable ones, whichever direction is asked for, and two of them are equal.
+     */
+    private static int compareKnownFirst(double first, double second, boolean descending) {
+        boolean firstKnown = first >= 0;
+        boolean secondKnown = second >= 0;
+        if (!firstKnown || !secondKnown)
+            return firstKnown == secondKnown ? 0 : (firstKnown ? -1 : 1);
+        return descending ? Double.compare(second, first) : Double.compare(first, second);
+    }
+
     @Override
     public boolean equals(Object o) {
         // Every space is removed from both train numbers before comparing, so "12951", "12951 "
